The hidden message is read back by two separate copies of the same loop: the console decode prints its result and decodeUI returns it, and the two differ only in that last step and in one comment. Any fix to how messages are read, for example to the backtick stop or the 8-bit grouping, has to be made twice and can drift between the console and the UI. The reading logic should live in one place, with the console path printing exactly what the UI path returns. The leftover clutter in that loop should go too. Output must stay the same for every image.

Right now decode and decodeUI are two copies of one algorithm. Each walks the image row by row and appends one bit per colour channel to bitMsg, 0 for an even value and 1 for an odd one. After each row it cuts bitMsg into complete 8-bit groups, turns each group into a character with getLetter, and stops at the first backtick. Whatever is left over, fewer than 8 bits, is carried into the next row. The only real difference is the ending: decode calls System.out.println(actualMsg) and decodeUI returns actualMsg. Apart from that, the console copy has one extra comment explaining the backtick stop, and decodeUI has a comment saying it works the same way as decode.

That is exactly the duplication that tends to rot. Suppose someone changes how a row's leftover bits are kept, or what ends the message. Both methods would have to change in step, and nothing ties them together. The UI goes through decodeUI, and the console program goes through decode. A change made to only one of them would leave the two interfaces reading different text from the same picture.

The cleanest fix is to keep one implementation and have the other call it. decodeUI is the one to keep because it returns a value, which makes it the more general of the two. Printing a returned string is trivial, while getting a string back out of something that prints is not. The console decode then becomes a single println of what decodeUI returns. The output stays byte for byte the same: the same message, printed once, followed by a newline.

I considered a private helper that both public methods delegate to. That would only add a third name for the same thing. decodeUI is already static and public, and the UI calls it directly. A static call from decode works without any instance, so nothing else has to move.

Once decodeUI is the only copy, its body deserves a closer look, because it carries several leftovers. The variables x, spareX and spareY are declared and never read. y is set from y1 at the top of every row only so that getRGB(x1,y) can use it, and passing y1 directly says the same thing. The three if/else blocks that each append "0" or "1" can be folded into one statement. Each channel value from Color lies between 0 and 255, so value % 2 is exactly 0 or 1. Appending that number to a String gives the same character the branches produce today.

One point about the concatenation needs care. In bitMsg + (red % 2) + (green % 2) + (blue % 2), Java evaluates from left to right. Because the left operand is already a String, each int becomes a single digit instead of being added arithmetically first. The parentheses keep the remainders apart from the string operator, so there is no doubt about precedence. The existing "`" comparison, the substring call that keeps the leftover bits, and the trick of jumping y1 past the height to end the outer loop all stay exactly as they are.

Here is a concrete pixel. Take a colour of (65, 200, 7). Under the present lines, red 65 is odd and appends "1", green 200 is even and appends "0", and blue 7 is odd and appends "1", for "101". Under the new line, 65 % 2 is 1, 200 % 2 is 0 and 7 % 2 is 1, so the same "101" is appended. A pixel from a white image changed by editColor, say (254, 255, 254), gives "010" both ways.

For a whole message, take an image encoded with "abcd`". The first byte read is "01100001", which getLetter turns into 'a'. Reading continues through 'b', 'c' and 'd' until the group "01100000" yields the backtick and stops the loop. decodeUI returns "abcd". Under the present code the console decode prints "abcd". Under the new code it prints decodeUI's result, which is also "abcd". An image with no backtick gives the same result in both cases: reading runs through every row and returns whatever the parity bits spell, including trailing junk. Neither the old code nor the new code does anything special there.

Edge cases mostly carry over unchanged because the loop structure does not change. In an image one pixel wide, each row contributes only 3 bits. The leftover carry across rows still works because the substring line keeps bitMsg.length() % 8 bits. If the backtick falls in the middle of a row's groups, the break still leaves the inner for loop, the carry line still runs once, and then the outer condition fails because y1 was set beyond the height. None of that depends on the removed variables.

A few comments have to follow the code. The explanation of why a backtick ends the message belongs in decodeUI now, since that is where the check lives. decodeUI's opening comment currently says it works the same way as decode, which becomes circular, so it should say that decode prints what it returns. The comment on the parity step should describe the single expression and not the if/else. I will also give decodeUI's javadoc a @return line, because it is now the documented decoder. decode's javadoc should mention that it prints the message.

Callers are unaffected. The UI calls steg.decodeUI(image) through an instance reference and the tests call Driver2.decodeUI statically. The signature, static modifier and return type stay the same. The console program launched as a separate process calls decode from main, and that name and signature also stay the same.

As for tests, the existing round trips through decodeUI, on 100 by 50 and 64 by 50 images and with "Hé" through the UI, already pin down the shared path. The most useful new check would feed the same encoded image to both entry points and capture System.out around decode. It would then assert that the printed line equals decodeUI's return value plus the line separator, using a message whose bits cross a row boundary so the carry logic is exercised. A second check on an odd channel value of 255 and an even value of 0 would confirm that the remainder expression writes "1" and "0" as the branches did.

@@ -192,56 +192,12 @@
 	}
 
 	/**
-	 * Main decode method
+	 * Main decode method, prints the hidden message
 	 * @param image
 	 */
 	public static void decode(Image image){
-		int x = 0;
-		int y = 0;
-		String actualMsg = "";
-		String bitMsg = "";
-		String letter = "";
-		int spareX = 0;
-		int spareY = 0;
-		for(int y1 = 0; y1 < image.getHeight(null) ; y1++){
-			y = y1;
-			for(int x1 = 0; x1 < image.getWidth(null); x1++){
-				//get the image's current color
-				Color thisColor = new Color(((BufferedImage)image).getRGB(x1,y));
-				int red = thisColor.getRed();
-				int green = thisColor.getGreen();
-				int blue = thisColor.getBlue();
-				//check to see if each value is even or odd
-				if(red % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
-				if(green % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
-				if(blue % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
-			}
-			for(int i1 = 0; i1 < bitMsg.length(); i1+=8){
-				if(i1+8 <= bitMsg.length()){
-					letter = getLetter(bitMsg.substring(i1,i1+8));
-					// A backtick ends the message, as the encode prompt asks the user to add one.
-					if(letter.equals("`")){
-						y1 = image.getHeight(null)+1;
-						break;
-					}
-					actualMsg = actualMsg + letter;
-				}
-			}
-			bitMsg = bitMsg.substring(bitMsg.length()-bitMsg.length()%8);
-		}
-		System.out.println(actualMsg);
+		// Prints exactly what decodeUI reads back, so both share one implementation.
+		System.out.println(decodeUI(image));
 	}
 
 	/**
@@ -383,44 +339,27 @@
 	/**
 	 * Decode - for UI
 	 * @param image
+	 * @return the hidden message, up to the first backtick
 	 */
 	public static String decodeUI(Image image){
-		// Works the same way as decode but returns the message instead of printing it.
-		int x = 0;
-		int y = 0;
+		// Reads the message back and returns it; the console decode prints what this returns.
 		String actualMsg = "";
 		String bitMsg = "";
 		String letter = "";
-		int spareX = 0;
-		int spareY = 0;
 		for(int y1 = 0; y1 < image.getHeight(null) ; y1++){
-			y = y1;
 			for(int x1 = 0; x1 < image.getWidth(null); x1++){
 				//get the image's current color
-				Color thisColor = new Color(((BufferedImage)image).getRGB(x1,y));
+				Color thisColor = new Color(((BufferedImage)image).getRGB(x1,y1));
 				int red = thisColor.getRed();
 				int green = thisColor.getGreen();
 				int blue = thisColor.getBlue();
-				//check to see if each value is even or odd
-				if(red % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
-				if(green % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
-				if(blue % 2 == 0){
-					bitMsg = bitMsg + "0";
-				}else{
-					bitMsg = bitMsg + "1";
-				}
+				//each value adds one bit: 0 if it is even, 1 if it is odd
+				bitMsg = bitMsg + (red % 2) + (green % 2) + (blue % 2);
 			}
 			for(int i1 = 0; i1 < bitMsg.length(); i1+=8){
 				if(i1+8 <= bitMsg.length()){
 					letter = getLetter(bitMsg.substring(i1,i1+8));
+					// A backtick ends the message, as the encode prompt asks the user to add one.
 					if(letter.equals("`")){
 						y1 = image.getHeight(null)+1;
 						break;
